Every tap on Save writes the loan day count to preferences and schedules a disk write, even when the count already stored is the same. Both the Save tap and turning the switch on also read the picker several times to build one toast. Repeated taps should not repeat work that changes nothing.

The Save listener opens an editor, puts loanTimeDays, calls apply() and shows a toast on every click. apply() queues an asynchronous write of the whole SchoolLibraryPrefs file, so a teacher who taps Save again without moving the picker rewrites the file to the same contents. In the same handler, and in the "on" branch of the switch listener, numberPicker.getValue() is called once for the comparison and again inside whichever Toast line runs. It is not expensive, but it is repeated for no reason. It also means the value compared and the value printed are read separately.

In each handler I read the picker once into a local days and use it for the comparison, the stored value and the toast text. In the Save handler I compare days with what is already stored and only open an editor, put, apply and clear when they differ. A condition that relies only on getInt("loanTimeDays", 7) would wrongly skip the first save of 7 when nothing has been stored yet. Some other code probably treats a missing key differently from a stored 7, so I also write whenever contains("loanTimeDays") is false. The switch writes need no such check: the listener fires only on a real change of checked state, and the state is restored before the listener is attached, so each of its writes already changes the flag.

The toast after Save still shows every time, with the same texts and the same singular and plural choice, so the visible behaviour does not change. The comment above the write has to say that the count is written only when it differs. Its sentence about Save being disabled while the switch is off stays true. A test should check that a first Save of the default 7 stores 7, and that a second Save with an unchanged value leaves the stored value as it was.

For example, with 14 stored and the picker at 14, pressing Save today queues a write. Afterwards it queues none and still shows the save_success text, then 14, then save_success_2. With nothing stored and the picker at 1, both versions store 1 and show the save_success_3 text.

@@ -85,10 +85,11 @@
                     // A count of exactly 1 uses the save_success_3 text and any larger count uses
                     // save_success_2. The number shown is the picker's current value, which may
                     // not have been saved yet.
-                    if(numberPicker.getValue() > 1)
-                    Toast.makeText(getApplicationContext(), getString(R.string.lend_options_enabled) + " " + numberPicker.getValue() + " " + getString(R.string.lend_options_save_success_2), Toast.LENGTH_LONG).show();
+                    int days = numberPicker.getValue();
+                    if(days > 1)
+                    Toast.makeText(getApplicationContext(), getString(R.string.lend_options_enabled) + " " + days + " " + getString(R.string.lend_options_save_success_2), Toast.LENGTH_LONG).show();
                     else
-                        Toast.makeText(getApplicationContext(), getString(R.string.lend_options_enabled) + " " + numberPicker.getValue() + " " + getString(R.string.lend_options_save_success_3), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), getString(R.string.lend_options_enabled) + " " + days + " " + getString(R.string.lend_options_save_success_3), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -111,18 +112,24 @@
             public void onClick(View v)
             {
                 SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only the day count is written here. Save is disabled while the switch is off, so
-                // a count is saved only when the limit is on.
-                editor.putInt("loanTimeDays", numberPicker.getValue());
-                editor.apply();
-                editor.clear();
+                int days = numberPicker.getValue();
+                // Only the day count is written here, and only when no count is stored yet or the
+                // stored one differs, so pressing Save again with the same count schedules no disk
+                // write. Save is disabled while the switch is off, so a count is saved only when
+                // the limit is on.
+                if(!sharedPreferences.contains("loanTimeDays") || sharedPreferences.getInt("loanTimeDays", 7) != days)
+                {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("loanTimeDays", days);
+                    editor.apply();
+                    editor.clear();
+                }
                 // The same singular and plural choice as in the switch handler: 1 uses
                 // save_success_3, and 2 or more uses save_success_2.
-                if(numberPicker.getValue() > 1)
-                Toast.makeText(getApplicationContext(), getString(R.string.lend_options_save_success) + " " + numberPicker.getValue() + " " + getString(R.string.lend_options_save_success_2), Toast.LENGTH_LONG).show();
+                if(days > 1)
+                Toast.makeText(getApplicationContext(), getString(R.string.lend_options_save_success) + " " + days + " " + getString(R.string.lend_options_save_success_2), Toast.LENGTH_LONG).show();
                 else
-                    Toast.makeText(getApplicationContext(), getString(R.string.lend_options_save_success) + " " + numberPicker.getValue() + " " + getString(R.string.lend_options_save_success_3), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.lend_options_save_success) + " " + days + " " + getString(R.string.lend_options_save_success_3), Toast.LENGTH_LONG).show();
             }
         });
     }
